The tab host cannot safely start its child more than once. Pull-to-refresh and taps on the failure view both ask for auth again, and every success starts the child again under the same key and puts it into the container next to the old one. The old one is never taken out. Subclasses also have no clean way to move the host to a different child class while it stays open.

A repeated success should replace the shown child with a fresh one. Subclasses should be able to switch the hosted class and have the current child swapped right away.

Today onGetAuthSuccess calls setChildTab whenever mTabClass is set. setChildTab copies the host extras into the intent and starts the child under intent.toString(). It inserts the returned window at index 0 of mViewContent and stores the same string in mTabActivityId. Nothing in that path checks whether a child is already there. onRefresh and onClick on tvFail both call requestGetAuth, so a second success is an ordinary event, not an unusual one.

The key makes this worse. For the same tab class, the intent built by onGetAuthSuccess has the same component and the same kind of extras each time. Its toString is therefore the same string on every call. Say the first success stores some key K for the list class. A pull-to-refresh that succeeds builds another intent for that class, and its toString is K again. The local activity manager already holds a record under K, so it probably hands back the existing child rather than a new one. setChildTab then tries to add a view that already has a parent. At best the child is not rebuilt and a second layout entry is stacked at index 0. At worst the container rejects the view. Either way the refresh does not give a fresh child.

The second gap shows up in the subclass that changes modules. It calls clearActivitys, then initTab with the new class, and relies on a later auth success to start it. clearActivitys drops every view and activity but leaves mTabActivityId pointing at a key that no longer exists. Every subclass wanting this has to repeat the same steps and know that the base host creates the child only inside onGetAuthSuccess.

I want setChildTab itself to take out whatever child it started before and then start the new one. That covers every route into it: the base onGetAuthSuccess, the override in the work-report base class that calls super.setChildTab, and any future caller. To do that I need a direct reference to the window that was added, so I keep it in a new protected field, mTabView. The other way to find the child would be to look at index 0 of the container, the way isAuthGeted does. That only holds if nothing else has been inserted there. Keeping the reference removes that doubt and lets me remove exactly the view I added.

The removal goes into a small protected method, removeChildTab. It removes mTabView from mViewContent if set, then destroys the activity under mTabActivityId with finish set to true, and clears both fields. Destroying the record is the part that matters for the repeated key. Once the record under K is gone, the next startChildActivity with K creates a fresh child with the current extras instead of reusing the old one. I keep this apart from clearActivitys because that method empties the whole container and the whole activity manager, which is more than replacing one child needs.

For switching, I add a public switchTab taking a class. It ignores null. Otherwise it goes through initTab with WQApplication.isLeader(), the same way onCreate does, so a subclass that overrides initTab still decides what is recorded. If a child is already shown, meaning mTabView is set, it builds a new intent for mTabClass and calls setChildTab, which now replaces the old child. If no child is shown yet, the class is only recorded and the next onGetAuthSuccess starts it, as it does today. I deliberately do not call initUI from switchTab. initUI belongs to the auth-success step, and running it on every switch could repeat work the subclass expects to do once per auth.

clearActivitys also sets mTabView and mTabActivityId to null. Otherwise the next setChildTab would try to remove a view that is already gone and destroy a record that was already removed. It would also leave getCurrentActivity asking for a stale key. After clearing, getCurrentActivity asks the manager for a null key and gets null. That is also what it got before, since all activities had been removed. The subclass that calls clearActivitys and then initTab keeps working: its next auth success finds both fields null, so removeChildTab does nothing and the new child is started as before.

Several comments describe the old behaviour and need updating. The file header says refresh and tvFail just repeat the auth request; it should also say that a repeated success replaces the child. The mTabActivityId comment says the field stays null until setChildTab runs, but it is now also cleared when the child is removed. The doc on setChildTab gains a sentence about the previous child being taken out first. I also note in onGetAuthSuccess and onRefresh that a successful answer replaces the shown child, since that is where a reader meets the repeated path.

There are edge cases. The first success has both fields null, so removeChildTab does nothing and the behaviour matches today exactly. A success while mTabClass is null still starts nothing, and no child is taken away, because setChildTab is not reached. Within setChildTab, removeChildTab runs before the extras are copied, so a subclass override that prepares the intent first and then calls super still ends up with one child. isAuthGeted may briefly see something other than the child at index 0 during the swap. The new child is inserted at index 0 straight after, so once setChildTab returns the answer is the same as before.

Compare the two behaviours on a refresh. First success: key K, one child at index 0. Second success for the same class under the present lines: key K again, the manager probably returns the old child, and the container gets a second insertion of it or refuses it. Under the new lines: the old window is removed, the record under K is destroyed, a new child is created under K, and the container holds exactly one child window. For a switch from class A to class B while A is shown: today a subclass must call clearActivitys, then initTab, and wait for auth. Now switchTab(B) removes A's window and activity and starts B under B's key at once, and getCurrentActivity returns B.

A test should pin down a few things. Two auth successes in a row leave mViewContent with a single child window, and getCurrentActivity returns an activity created by the second success. switchTab before auth only records the class, and the first success then starts that class. switchTab after auth replaces the child without calling initUI again. After clearActivitys both mTabView and mTabActivityId are null, and a later success starts the child normally.

@@ -4,7 +4,9 @@
  * tab class through onInitTab, then requests auth. Only onGetAuthSuccess starts the child, passing
  * the host's extras plus hastitle and fun_id, and then calls initUI. The child's start id is the
  * Intent's toString, stored in mTabActivityId so getCurrentActivity can find it in the local
- * activity manager. Pull-to-refresh and taps on tvFail both repeat the auth request.
+ * activity manager. Pull-to-refresh and taps on tvFail both repeat the auth request; each repeated
+ * success replaces the current child rather than adding a second one, and switchTab lets a
+ * subclass move to another hosted class while the host stays open.
  */
 package com.garbenor.waiqing.activity.fun;
 
@@ -48,9 +50,14 @@
 	 */
 	protected Class<?> mTabClass;
 	/**
-	 * Key the child was started under; stays null until setChildTab runs.
+	 * Key the child was started under; stays null until setChildTab runs and is cleared again
+	 * when the child is removed.
 	 */
 	protected String mTabActivityId;
+	/**
+	 * Window of the child started by setChildTab; null while no child is attached.
+	 */
+	protected View mTabView;
 	
 	@Override
 	protected void onCreate(Bundle bundle){
@@ -132,6 +139,7 @@
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		// The refresh indicator is completed right away, without waiting for the auth result.
+		// A successful answer replaces the shown child through setChildTab.
 		requestGetAuth();
 		completeRefresh();
 	}
@@ -139,6 +147,7 @@
 	@Override
 	protected void onGetAuthSuccess(int viewType) {
 		super.onGetAuthSuccess(viewType);
+		// Repeated successes (refresh, tvFail retry) replace the existing child in setChildTab.
 		if(mTabClass != null){
 			setChildTab(new Intent(this,mTabClass));
 		}
@@ -160,15 +169,47 @@
 	/**
 	 * putExtras copies every host extra first, so the putExtra calls in addPublicExtras override
 	 * any host values for hastitle and fun_id. The child is laid out above the hlv view. Both
-	 * start id and stored key come from the same intent's toString, so they match.
+	 * start id and stored key come from the same intent's toString, so they match. Any child
+	 * started earlier is removed and destroyed first, so the same key always yields a fresh child.
 	 */
 	protected void setChildTab(Intent intent){
+		removeChildTab();
 		intent.putExtras(getIntent());
 		addPublicExtras(intent);
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		lp.addRule(RelativeLayout.ABOVE, R.id.hlv);
-		mViewContent.addView(startChildActivity(intent.toString(),intent),0,lp);
+		mTabView = startChildActivity(intent.toString(),intent);
+		mViewContent.addView(mTabView,0,lp);
 		mTabActivityId = intent.toString();
+	}
+	
+	/**
+	 * Detaches the current child's window and destroys its activity, so the next setChildTab
+	 * starts a fresh child instead of stacking a second one. Does nothing without a child.
+	 */
+	protected void removeChildTab(){
+		if(mTabView != null){
+			mViewContent.removeView(mTabView);
+			mTabView = null;
+		}
+		if(mTabActivityId != null){
+			getLocalActivityManager().destroyActivity(mTabActivityId, true);
+			mTabActivityId = null;
+		}
+	}
+	
+	/**
+	 * Hosts another class from now on. The class is recorded through initTab; when a child is
+	 * already shown it is replaced at once, otherwise the next onGetAuthSuccess starts it.
+	 */
+	public void switchTab(Class<?> cls){
+		if(cls == null){
+			return;
+		}
+		initTab(cls, WQApplication.isLeader());
+		if(mTabView != null && mTabClass != null){
+			setChildTab(new Intent(this,mTabClass));
+		}
 	}
 	
 	protected void addPublicExtras(Intent intent){
@@ -177,10 +218,13 @@
 	}
 	
 	/**
-	 * Removes the child views and also destroys the activities behind them.
+	 * Removes the child views and also destroys the activities behind them. The stored child
+	 * window and key are cleared too, so the next setChildTab has nothing left to remove.
 	 */
 	protected void clearActivitys(){
 		mViewContent.removeAllViews();
 		getLocalActivityManager().removeAllActivities();
+		mTabView = null;
+		mTabActivityId = null;
 	}
 }
